The comment list shows who wrote each comment, with an avatar and a name, but the only tap a screen can hear about from a row is the one on the delete icon. A screen that wants to open the commenter's profile or start a chat has nothing to hook into. Please let a screen ask to be told when the avatar or the name in a row is tapped, and which comment that row is showing. This must be optional: screens that do not ask for it should keep compiling and behaving as they do now.

Today the adapter reports exactly one thing to the outside. The class comment says that tapping the delete icon passes the comment to the listener set with setOnFinanceCommentListListener, and onDeleteClick is the only method that listener has. While a row is bound, the name, the content and the time are simply written into their text views, and nothing in that stretch wires a tap on the person who wrote the comment. So the screen has no adapter-level way to learn that the user touched the avatar or the name.

The obvious place to put this is a second method on OnFinanceCommentListListener, next to onDeleteClick. I decide against it because FinanceCommentListActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK and desugaring setup, which I would have to check. A separate one-method interface, OnCommenterClickListener, with its own setter costs a few lines and leaves the existing contract alone.

The avatar and the name should act as one target. They both stand for the same person, and the avatar alone is probably a small thing to hit. One click listener object per bind can serve both views. It has to be made afresh on each bind because rows are recycled: the comment next to the visibility code already warns that a recycled row may carry leftovers from the comment it held before, and a click handler holding the earlier comment would be just such a leftover.

Take a row whose getPersonname() is "Chen" and whose getIsmine() is "0". Under the present lines "Chen" is put into txt_name and a tap on it produces no callback from the adapter. With a commenter listener set, the same tap calls onCommenterClick with that very comment object, and so does a tap on the avatar. If the row is later reused for a comment by "Wu", binding replaces the handler and the tap delivers Wu's comment. With no listener set, both taps still report nothing.

The case without a listener needs more care than just skipping the wiring. A row may have been bound while a listener was set and then be bound again after it was cleared, so the old handler has to go. Passing null to setOnClickListener is not enough, since that call switches the view to clickable whatever it is given, and a clickable view swallows the touch instead of letting the row have it. I therefore set clickable to false after clearing the handler. That assumes the layout does not itself mark these two views clickable, which is probably so but worth a look in finance_comment_list_item.

Because the choice is made at bind time, rows already on screen would not notice a listener set or cleared later. The setter therefore calls notifyDataSetChanged, so the order in which a screen sets things up does not matter. The click handler also checks the field for null when it fires, which covers a tap landing between clearing the listener and the redraw.

I pass the whole comment instead of a name or an id, in line with onDeleteClick, and let the screen decide what to do with it. That includes the user's own comments: a screen that does not want to open the user's own profile can look at getIsmine() itself. One effect to know about is that once a listener is set, a touch on the avatar or the name belongs to those views, so any row-level tap handling a screen has no longer gets it there.

A test should bind a row with a listener set, click both the avatar and the name, and expect the same comment instance each time. It should then bind the same view for another position and expect the second comment, not the first. Finally, after setting the listener to null and binding again, neither view should be clickable, and a deletion listener set alongside should never be called by any of these taps.

@@ -3,7 +3,8 @@
  * in each row's tag. Each row shows the commenter's avatar loaded through Glide, the name, the
  * comment text and the time. A delete icon appears only on comments whose ismine value is "1", and
  * tapping it passes that comment to the listener set with setOnFinanceCommentListListener. setData
- * swaps in a new backing list and asks the list view to redraw.
+ * swaps in a new backing list and asks the list view to redraw. A screen that also wants to know
+ * when the avatar or the name is tapped can set a listener with setOnCommenterClickListener.
  */
 package com.cyvadex.deputies.adapter.finance;
 
@@ -31,6 +32,7 @@
     private List<FinanceCommentListRetInfo.FinanceCommentInfo> commentList;
     private LayoutInflater mInflater;
     private OnFinanceCommentListListener mListener;
+    private OnCommenterClickListener mCommenterListener;
 
     /**
      * The Glide request manager is created once from the given context, so every row's image load
@@ -93,6 +95,7 @@
         holder.txt_name.setText(info.getPersonname());
         holder.txt_content.setText(info.getCommentcontent());
         holder.txt_data.setText(info.getCommenttime());
+        bindCommenterClick(holder, info);
         // Visibility is set in both branches because a recycled row may still show the delete icon
         // from the comment it held before.
         if (info.getIsmine().equals("1")) {
@@ -124,6 +127,35 @@
     }
 
     /**
+     * Sets the listener for taps on a commenter's avatar or name. Null turns these taps off again.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterListener = listener;
+        // Rows decide at bind time whether they take these taps, so the visible ones are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void bindCommenterClick(ViewHolder holder, final FinanceCommentListRetInfo.FinanceCommentInfo info) {
+        View.OnClickListener clickListener = null;
+        if (mCommenterListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommenterListener != null) {
+                        mCommenterListener.onCommenterClick(info);
+                    }
+                }
+            };
+        }
+        holder.img_header.setOnClickListener(clickListener);
+        holder.txt_name.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last
+        // to let touches reach the row when nobody listens.
+        holder.img_header.setClickable(clickListener != null);
+        holder.txt_name.setClickable(clickListener != null);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once for each inflated row.
      */
     private class ViewHolder {
@@ -137,4 +169,11 @@
     public interface OnFinanceCommentListListener {
         void onDeleteClick(FinanceCommentListRetInfo.FinanceCommentInfo info);
     }
+
+    /**
+     * Told which comment a row shows when the avatar or the name in that row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(FinanceCommentListRetInfo.FinanceCommentInfo info);
+    }
 }
